Merging the joint, detection and score results into a swing analysis always records the stick type as IRON, whatever the player actually swung. A caller who knows the stick has to correct the parameters afterwards, and if that is forgotten the result is quietly wrong. Let the caller say which stick type was used when merging, and have a successful result carry it. Existing calls that name no stick type must keep getting IRON. A null stick type should be refused like the other null inputs, even if scoring failed. Failed results otherwise stay as they are.

The merge in from() takes three inputs: a joint result, a detection result and a score result. On the success path it builds a SwingAnalyzeParam whose camera orientation and hand come from the detection result and whose source video comes from the joint result. The fourth value, the stick type, comes from nowhere: it is the constant SwingAnalyzeParam.StickType.IRON, and the comment above says it is always IRON. So the one parameter that none of the inputs supplies is also the one a caller has no means to state.

That matters because the parameters outlive the merge. Practice2 checks that its analysis result is a success and then hands out getParamFromResult(), so whatever is recorded here is what later readers take as the description of the swing. A wrong stick type there looks exactly like a right one. The caller can overwrite it on the params after the merge, since the same setStickType call is available, but that is a second step that nothing enforces, and forgetting it leaves no trace.

I want the stick type to be an input of the merge itself, so I am giving from() a four-argument form that holds the merging logic and reads the stick type from its last parameter. The three-argument form stays with its exact signature and passes IRON. Changing the existing signature would break every present caller for the sake of those who know the stick, and most of them probably have no stick type at hand. Keeping IRON in that one delegating call also makes it a visible default and no longer a constant buried among the param setters.

Another route would be to derive the stick type from the detection result, as is done for the stand and hand types. Nothing in the merge suggests that detection knows the stick, and inventing such a getter would reach into a different class. Going straight to ofSuccess() with a prepared param is possible too, but then the caller has to repeat the copying of orientation, hand and source video that from() exists to do.

Null needs a decision. The three existing inputs are each passed through Preconditions.checkNotNull before anything else happens, and I treat the stick type the same way, directly after them. Checking it only on the success path would mean that a null goes unnoticed whenever the score result has a fail reason and blows up on the next successful swing. An early check makes the mistake show every time. The order of the existing checks does not move, so a null joint result still fails first, and the three-argument form can never trip the new check because it always passes IRON.

Take a score result with no fail reason. Today the param gets IRON, even if the player used something else. With the new form, passing another stick type puts that very value into the param, while the three-argument call on the same inputs still gives IRON. Now take a score result whose fail reason is set. Today the method returns ofFailed with that reason before any param is built, and it does the same afterwards in both forms. The stick type is therefore not recorded on a failure, and the Javadoc should say so plainly so that nobody looks for it there.

Two comments become false or incomplete with this. The one on the success path claims the stick type is always IRON and has to say that it is the caller's choice. The description at the top of the file explains what from() merges, and it should mention where the stick type comes from. The rule that the result is failed if and only if the score result has a fail reason still holds, so it belongs on both forms.

A test should pin down four things: the three-argument merge of a successful score gives IRON; the four-argument merge gives back the stick type passed in, using one that is not IRON; a score result with a fail reason gives a failed result with that reason in either form; and a null stick type throws NullPointerException both with and without a fail reason. The last case is worth having because a later tidy-up could easily move the check into the success branch.

@@ -2,9 +2,10 @@
  * Records the outcome of one swing analysis: either a failure carrying a reason, or a success
  * carrying a score, checked flaws and the capture parameters. The private constructor means the
  * factories are the only way to build one. from() merges a joint result, a detection result and a
- * score result, while ofFailed() and ofSuccess() build each outcome directly. Both factories stamp
- * the creation time. Key frames, plans, drill progress and details are attached afterwards,
- * through from() or the setters.
+ * score result, and records the stick type the caller names, or IRON when none is named, while
+ * ofFailed() and ofSuccess() build each outcome directly. Both factories stamp the creation time.
+ * Key frames, plans, drill progress and details are attached afterwards, through from() or the
+ * setters.
  */
 package com.selvoza.golf.common.bean.domain.practice2;
 
@@ -232,24 +233,41 @@
     }
 
     /**
+     * Merges the three results with the stick type taken as IRON, for callers that do not know
+     * which stick was used.
+     *
      * @return failed if and only if {@code scoreResult.getFailReason()} is not null.
      */
     public static SwingAnalyzeResult from(PracticeJointResult jointResult, SwingDetectionResult detectionResult,
                                           SwingScoreResult scoreResult){
+        return from(jointResult, detectionResult, scoreResult, SwingAnalyzeParam.StickType.IRON);
+    }
+
+    /**
+     * Merges the three results and records the stick type the swing was made with.
+     *
+     * @param stickType must not be null, even when the score result has a fail reason. It is
+     *                  carried by the params of a successful result; a failed result has no
+     *                  params, so it is not recorded there.
+     * @return failed if and only if {@code scoreResult.getFailReason()} is not null.
+     */
+    public static SwingAnalyzeResult from(PracticeJointResult jointResult, SwingDetectionResult detectionResult,
+                                          SwingScoreResult scoreResult, SwingAnalyzeParam.StickType stickType){
         Preconditions.checkNotNull(jointResult);
         Preconditions.checkNotNull(detectionResult);
         Preconditions.checkNotNull(scoreResult);
+        Preconditions.checkNotNull(stickType);
 
         if (scoreResult.getFailReason() != null) {
             return SwingAnalyzeResult.ofFailed(scoreResult.getFailReason());
         } else {
             // Success path: camera orientation and hand come from the detection result, the source
-            // video comes from the joint result, and the stick type is always IRON.
+            // video comes from the joint result, and the stick type is the one the caller passed.
             SwingAnalyzeParam param = new SwingAnalyzeParam();
             param.setCameraOrientation(detectionResult.getStandType());
             param.setHand(detectionResult.getHandType());
             param.setSourceVideoId(jointResult.getSourceVideoId());
-            param.setStickType(SwingAnalyzeParam.StickType.IRON);
+            param.setStickType(stickType);
 
             // No skeleton video is set here. ofSuccess throws IllegalArgumentException if the
             // score result has no checked flaws, and NullPointerException if the detection gave a
